The order in which SampleItem's fields travel through an Android parcel is kept by hand in two places, the constructor and writeToParcel. Seven of the nine values are strings, so a slip on one side would swap, say, price and name with no error at all. That order should be stated in one place that serves both reading and writing, so the two sides cannot drift apart. The parcel contents must stay exactly as they are, including a missing incart travelling as 0, and writing an item must not change it.

The constructor reads nine values from the parcel one after another, and writeToParcel writes nine values one after another. A parcel carries no field names, so the only thing that ties the two together is that both lists follow the same sequence. At present they do: id, price, name, image, app_discount, discount, app_our_price, incart, idChecked. Nothing is broken today. The weakness is that the agreement rests on whoever touches the class next.

The sequence is in fact spelled out more than twice. The Javadoc above the constructor lists all nine names again in prose, and the header comment warns that the constructor and writeToParcel must agree. A comment that asks people to keep two lists equal is a good sign that there should be one list. The prose copy can also go stale by itself, and then it misleads the person who trusts it.

What makes a slip costly is the types. The first seven values are all strings. Suppose the price and name reads change places in the constructor only. An item written with price "250" and name "Soap" then comes back with price "Soap" and name "250". The reads still line up in kind, so nothing throws and the compiler has nothing to say. The fault first shows as odd text wherever the item is displayed, far from its cause.

So I want one method that names the fields in parcel order and works in both directions. I call it exchangeFields; it takes the parcel and a flag that says whether we are writing. Each line hands the current field value to a small helper and stores what the helper returns. The constructor calls it with false and writeToParcel calls it with true. If price and name now change places, they do so for both directions at once, and "250" still comes back as the price.

Three helpers are enough, because only three kinds of value travel: strings, the count and the flag. Each holds the read and the write of its kind side by side, which puts the special rules next to each other too. The null handling for the count and the byte encoding of the flag are each a pair of matching halves, and today those halves sit in different methods with a comment on each except the flag's write.

I considered writing the seven strings as one string array. That would shorten the code, but it would put a length in front of the strings and so change the parcel contents, which I want to leave alone. It would also replace field names with index positions, and those can be mixed up just as silently. A table of field objects, each with its own read and write method, would keep the contents but needs nine small classes for nine fields. That is more machinery than the problem deserves.

The delicate case is a null incart. The field is boxed and may be null before it is set, and writeToParcel sends 0 in that case. The item being written keeps its null today, because the method only looks at the field. In the new shape the field is assigned during writing as well, so a helper that returned the substituted 0 would quietly alter the source item. passCount therefore writes 0 for null but returns the count it was given.

Take an item with id "17", price "250", name "Soap", a null incart and idChecked true. Under the present lines the parcel gets the seven strings in order, then the int 0, then the byte 1. The copy reads back incart 0 and idChecked true, while the source still has null. Under the new lines passString writes the same seven strings, passCount writes 0 and returns null, and passFlag writes 1 and returns true. Parcel, copy and source all end up the same as before.

The flag has its own small asymmetry. The reader accepts any non-zero byte as true, while the writer only produces 1 or 0. A byte of 2 gives true today, and passFlag still compares with zero, so it gives true afterwards. I keep that comparison and do not tighten it to equality with 1, since this work is about where the order lives and not about what is accepted.

Null strings need no special treatment. Today they go straight to writeString, which takes null, and readString gives null back. passString does the same with no check in between, so an item without an image still arrives without one. When reading, the helpers ignore the value passed in, which in the constructor is just the field's default, so nothing from before the read can leak into the result.

One consequence deserves a plain statement: writeToParcel used to read the fields only, and now it stores each one's own value back into it. On a single thread this cannot be noticed. If another thread called a setter in the middle of a write, that update could be lost. The adapter and the activity set incart and idChecked from what is probably the main thread, where parcelling normally happens too, so I accept this in exchange for a single list.

Nothing changes for callers. The constructor and writeToParcel keep their signatures, and all the new methods are private. The fields keep their names and places, so the JSON mapping is not touched. The comments do need care: the header should say where the order now lives, the constructor's Javadoc should point there and drop its own list, and the note on incart should say that the copy never holds null while writing leaves a null in place.

A test should pin the parcel contents directly, not just a round trip, because a round trip would still pass if both directions changed together. I would write an item with nine distinguishable values and read the raw parcel back by hand: seven strings, an int, a byte. A second case should use a null incart and check three things: the raw int is 0, the copy's count is 0, and the source's count is still null. A third can feed a byte of 2 and expect true.

@@ -1,6 +1,7 @@
 /*
  * One sample product with its price and discount strings, an in-cart count and a checked flag,
- * moved through Android parcels. The constructor and writeToParcel must agree on one field order.
+ * moved through Android parcels. The field order in a parcel is stated once, in exchangeFields,
+ * which the constructor and writeToParcel both run.
  * incart travels as a plain int, so a null count becomes 0 after a round trip. The SerializedName
  * annotation ties the JSON key "our_price" to app_our_price.
  */
@@ -33,7 +34,8 @@
     private String app_our_price;
     
     /**
-     * Boxed, so it can be null before it is set. After passing through a parcel it is never null.
+     * Boxed, so it can be null before it is set. A copy read from a parcel never holds null, while
+     * writing to a parcel leaves a null here as it is.
      */
     private Integer incart;
     private String discount;
@@ -45,27 +47,32 @@
 
 
     /**
-     * Reads in the order writeToParcel writes: id, price, name, image, app_discount, discount,
-     * app_our_price, incart, idChecked.
+     * Fills the fields from a parcel that writeToParcel wrote; exchangeFields states the order.
      */
     public SampleItem(Parcel in) {
-        this.id = in.readString();
-        this.price = in.readString();
-        this.name = in.readString();
-        this.image = in.readString();
-        this.app_discount = in.readString();
-
-        this.discount = in.readString();
-        this.app_our_price = in.readString();
-        // Incart travels as a plain int; writeToParcel writes a missing incart as 0.
-        this.incart = in.readInt();
-        // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
-        this.idChecked = in.readByte() != 0;
+        exchangeFields(in, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Runs every field through the parcel, in the one order that reading and writing share. When
+     * reading, each field takes the value from the parcel; when writing, it keeps its own value.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.id = passString(parcel, this.id, writing);
+        this.price = passString(parcel, this.price, writing);
+        this.name = passString(parcel, this.name, writing);
+        this.image = passString(parcel, this.image, writing);
+        this.app_discount = passString(parcel, this.app_discount, writing);
+
+        this.discount = passString(parcel, this.discount, writing);
+        this.app_our_price = passString(parcel, this.app_our_price, writing);
+        this.incart = passCount(parcel, this.incart, writing);
+        this.idChecked = passFlag(parcel, this.idChecked, writing);
     }
 
     public String getApp_our_price() {
@@ -100,6 +107,42 @@
         return idChecked;
     }
 
+    /**
+     * A count travels as a plain int. A missing count is written as 0 but returned as null, so
+     * that writing does not change the item.
+     */
+    private static Integer passCount(Parcel parcel, Integer count, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        // The null check is needed because passing a null Integer to writeInt would unbox it and
+        // throw NullPointerException.
+        parcel.writeInt(count != null ? count : 0);
+        return count;
+    }
+
+    /**
+     * A flag travels as one byte. Any non-zero byte reads as true; only 1 or 0 is ever written.
+     */
+    private static boolean passFlag(Parcel parcel, boolean flag, boolean writing) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (flag ? 1 : 0));
+        return flag;
+    }
+
+    /**
+     * A string travels as it is, null included.
+     */
+    private static String passString(Parcel parcel, String text, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(text);
+        return text;
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -122,17 +165,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.id);
-        parcel.writeString(this.price);
-        parcel.writeString(this.name);
-        parcel.writeString(this.image);
-        parcel.writeString(this.app_discount);
-
-        parcel.writeString(this.discount);
-        parcel.writeString(this.app_our_price);
-        // The null check is needed because passing a null Integer to writeInt would unbox it and
-        // throw NullPointerException.
-        parcel.writeInt(this.incart != null ? this.incart : 0);
-        parcel.writeByte((byte) (this.idChecked ? 1 : 0));
+        exchangeFields(parcel, true);
     }
 }
